Every time the gift-wall power page receives new data, the whole ranking is redrawn. Rows that have not changed reload their avatars, and a user who climbs or drops simply jumps to another row.

A refresh should touch only what differs. Unchanged rows stay as they are. Users who change place visibly move there, with rank number, colour and score brought up to date but without the avatar being loaded again. A ranking scrolled to its top should still show its leader afterwards. An empty ranking should leave no old rows behind. Callers and the top-award section keep working as they do today.

The starting point is setItems in PowerAdapter. It clears items, copies the incoming list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen has to be bound again. Binding a row includes GlideUtil.loadImageWithFallbackRes, so each refresh asks for every visible avatar again, even when the new ranking equals the old one.

The same call also hides the most interesting thing a ranking can show, which is that somebody moved. The file imports DefaultItemAnimator, which is probably attached to the list, but an animator can only move rows when it is told about moves. After notifyDataSetChanged without stable ids there are no moves to animate, so a user who climbs just appears in another row.

Take a ranking of A with 90, B with 80 and C with 70, followed by B with 95, A with 90 and C with 70. Today all three rows are bound again and three avatar loads are issued, although C is identical in both lists and only B's score differs. With the new behaviour B moves from rank 1's neighbour to rank 1, and both A and B get their rank number, colour and score set again. C is not bound at all, and no avatar is requested.

DiffUtil is the natural tool, because it belongs to the RecyclerView library the file already uses and it detects moves by default. Hand-written notifyItemMoved calls would mean writing a list comparison myself. Stable ids would need a numeric id per user, and the binding code uses only gender, portrait, nickname and rankScore. I do not want to assume a field whose name and meaning I would have to guess.

That leaves the question of what makes two rows the same user. I use nickname, portrait and gender together, which is everything a row shows about the person apart from the standing. If someone changes their nickname or portrait, the old row is removed and a new one is inserted, which gives a full bind and therefore the right picture. Two users who share all three values may be paired the wrong way round. The result still looks right, because rank and score are compared separately and rewritten wherever they differ.

The rank number needs special care. Today it is computed in onBindViewHolder as position + 1, and the colour is chosen from position as well. A plain diff on the item data would therefore be wrong: if A keeps 90 points but drops to second, the data is equal, the row moves without a bind, and it still shows 1 in the first-place colour. So the rank has to be part of what is compared.

For that reason the adapter should hold its own row objects instead of the incoming items. A RankRow stores the rank, counted from 1, plus the four values that the row displays. hasSameStanding compares rank and score, showsSameUser compares the rest, and the colour choice reads the stored rank, so 1, 2 and 3 take over the colours that positions 0, 1 and 2 have now.

Copying the values solves a second problem. If a caller changes the objects it passed earlier and hands them over again, a diff on references would compare each object with itself and find nothing. The current code copes with this because it always rebinds. With snapshots the old values survive in the old rows, so the difference is found. The property types follow from GiftWallRankItemInfo, so I do not need to restate them.

When the user matches but the standing differs, the diff callback returns a payload. DefaultItemAnimator reuses the existing holder for a change that carries a payload, so there is no cross-fade between two copies of the row. The payload overload of onBindViewHolder then calls only bindStanding. An empty payload list means a full bind, which is what a recycled or newly created holder gets. The payload has a single meaning, so a non-empty list needs no further inspection.

I skip the diff when either the old or the new rows are empty. There is nothing to compare in that case, and treating a first fill as a series of insertions would make the whole list fade in, which nobody asked for. notifyDataSetChanged remains right there and keeps the initial appearance as it is today.

Empty rankings also need attention in updateData. Today adapter.setItems is called only when rankList has entries; for null data or an empty list only showEmpty runs, and the adapter keeps its previous rows. With a diff, those leftovers would become the baseline for the next ranking and cause moves from a list the user no longer sees. Both branches therefore go through showRanking, which always hands rankItems to the adapter and then shows either the list or the empty text. With three old rows and an empty new ranking, the adapter holds three rows today and none afterwards.

Precise notifications have one side effect on scrolling. LinearLayoutManager keeps its anchor row in place, so when somebody takes over first place while the list is at its top, the new leader can end up just above the visible area. showRanking checks canScrollVertically(-1) before the rows change and scrolls to position 0 afterwards if the list was at the top. Someone reading further down is not pulled back up. Before the view is inflated recyclerView is null, the comparison gives false, and nothing is scrolled.

The cost is acceptable. calculateDiff runs on the calling thread, and move detection grows with the number of rows that were added or removed, but a gift-wall ranking is probably short. A background diff would add ordering problems between quick successive updates for little gain. One consequence is that an avatar which failed to load is no longer retried by a refresh that leaves its row unchanged; it is retried when the row is next fully bound. GiftWallRewardControl calls updateData with a nullable GiftWallUserRewardPowerInfo, and that signature stays, as does the one of setItems.

A test should pin down the notifications that setItems sends to an adapter observer. The swap of A and B should produce a move and payload changes but nothing for C, and an identical list should produce no notification at all. Mutating an already passed item and passing it again should still report a change. Going from three rows to an empty list should leave getItemCount at 0. A further check should bind a row that dropped from first to second with an unchanged score, and expect the number 2 in rank_second.

@@ -1,8 +1,8 @@
 /*
  * Shows a gift-wall power page made of a ranked user list and a collapsible strip of top-award
  * views. The root view is inflated on the first getView, and data passed to updateData before then
- * is stored and replayed at that point. Each updateData rebuilds both sections from scratch: the
- * ranking goes through the adapter, while top-award views are created and added directly to a
+ * is stored and replayed at that point. Each updateData compares the new ranking with the rows the
+ * adapter holds and changes only those that differ; top-award views are rebuilt and added to a
  * container. A click on the toggle row flips the top-award scroll area between shown and hidden,
  * and collapseScroll lets callers force it hidden.
  */
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galmeto.kkcommon.util.GlideUtil
@@ -31,6 +32,13 @@
 
 class GiftWallRewardPowerPage( val context: Context) : BaseGiftWallRewardPage {
 
+    companion object {
+        /**
+         * Change payload for a row that still shows the same user but with another rank or score.
+         */
+        private const val PAYLOAD_STANDING = "standing"
+    }
+
     private var rootView: View? = null
     private var topAwardContainer: LinearLayout? = null
     private var recyclerView: RecyclerView? = null
@@ -66,26 +74,42 @@
     }
 
     /**
-     * Clears the ranking and removes the old top-award views before looking at the new data, so
-     * nothing from the previous call remains, even when data is null.
+     * Hands rankItems to the adapter, then shows either the list or the empty text. The adapter is
+     * also updated for an empty ranking, so that no old rows stay behind the empty text.
+     */
+    private fun showRanking() {
+        // Must be read before the rows change. The layout manager keeps its anchor row in place, so
+        // without the scroll below a new leader could end up above the visible area.
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        adapter.setItems(rankItems)
+        if (rankItems.isEmpty()) {
+            showEmpty()
+            return
+        }
+        recyclerView?.visibility = View.VISIBLE
+        emptyView?.visibility = View.GONE
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Replaces the ranking and the top-award views with the new data. Nothing from the previous
+     * call remains, even when data is null; ranking rows that did not change are left untouched.
      */
     fun updateData(data: GiftWallUserRewardPowerInfo?) {
         this.powerInfo = data
         rankItems.clear()
         topAwardContainer?.removeAllViews()
         if(data == null){
-            showEmpty()
+            showRanking()
         } else {
             // A null or empty rankList shows the empty text, but the top awards below are still
             // built in that case.
             if (data.rankList != null && !data.rankList.isEmpty()) {
-                recyclerView?.visibility = View.VISIBLE
-                emptyView?.visibility = View.GONE
                 rankItems.addAll(data.rankList)
-                adapter.setItems(rankItems)
-            } else {
-                showEmpty()
-            }
+            }
+            showRanking()
 
             val topAwards = data.topAwardInfo
             if (topAwards != null && !topAwards.isEmpty()) {
@@ -160,18 +184,30 @@
 
 
     inner class PowerAdapter(context: Context) : RecyclerView.Adapter<PowerAdapter.ViewHolder>() {
-        private val items = ArrayList<GiftWallRankItemInfo>()
+        private var rows: List<RankRow> = emptyList()
 
         /**
-         * Copies the given list into the adapter's own list and redraws every row; null or empty
-         * input leaves the list empty.
+         * Copies the given list into rows of the adapter's own and reports only the differences to
+         * the previous rows; null or empty input leaves the adapter empty.
          */
         fun setItems(data: ArrayList<GiftWallRankItemInfo>?) {
-            items.clear()
-            if (data != null && !data.isEmpty()) {
-                items.addAll(data)
-            }
-            notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = ArrayList<RankRow>()
+            // Rank numbers come from list position, so rankList must already be in rank order;
+            // position 0 gets rank 1.
+            data?.forEachIndexed { index, info -> newRows.add(RankRow(index + 1, info)) }
+
+            // Nothing to compare on the first fill or when the ranking is emptied. A plain reset
+            // also keeps the first rows from fading in one by one.
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                rows = newRows
+                notifyDataSetChanged()
+                return
+            }
+
+            val result = DiffUtil.calculateDiff(RankDiffCallback(oldRows, newRows))
+            rows = newRows
+            result.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -180,26 +216,41 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val info = items[position]
-            GlideUtil.loadImageWithFallbackRes(info.gender, info.portrait, holder.avatarView)
-            holder.nicknameView.text = info.nickname
+            val row = rows[position]
+            GlideUtil.loadImageWithFallbackRes(row.gender, row.portrait, holder.avatarView)
+            holder.nicknameView.text = row.nickname
+            bindStanding(holder, row)
+        }
+
+        /**
+         * The only payload in use is PAYLOAD_STANDING, so a row with payloads already shows the
+         * right user and keeps its avatar and nickname.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindStanding(holder, rows[position])
+            }
+        }
+
+        // Sets the parts of a row that change when a user scores or changes place.
+        private fun bindStanding(holder: ViewHolder, row: RankRow) {
             // The score number is turned into a string and inserted into the formatted score text.
-            holder.scoreView.text = ResourceUtil.getStringFormatted(R.string.gift_wall_rank_score, info.rankScore.toString())
-            // Rank numbers come from list position, so rankList must already be in rank order;
-            // position 0 shows 1.
-            holder.rankNumberView.text = (position + 1).toString()
-            // The first three positions get their own colours, and every later one uses a shared
+            holder.scoreView.text = ResourceUtil.getStringFormatted(R.string.gift_wall_rank_score, row.score.toString())
+            holder.rankNumberView.text = row.rank.toString()
+            // The first three ranks get their own colours, and every later one uses a shared
             // colour. The colour is set on every bind so a recycled row does not keep its old one.
-            when(position){
-                0 -> holder.rankNumberView.setTextColor(ContextCompat.getColor(context, R.color.rank_first))
-                1 -> holder.rankNumberView.setTextColor(ContextCompat.getColor(context, R.color.rank_second))
-                2 -> holder.rankNumberView.setTextColor(ContextCompat.getColor(context, R.color.rank_third))
+            when(row.rank){
+                1 -> holder.rankNumberView.setTextColor(ContextCompat.getColor(context, R.color.rank_first))
+                2 -> holder.rankNumberView.setTextColor(ContextCompat.getColor(context, R.color.rank_second))
+                3 -> holder.rankNumberView.setTextColor(ContextCompat.getColor(context, R.color.rank_third))
                 else -> holder.rankNumberView.setTextColor(ContextCompat.getColor(context, R.color.rank_other))
             }
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
         }
 
         /**
@@ -214,4 +265,51 @@
             val scoreView: TextView = itemView.findViewById(R.id.score)
         }
     }
+
+    /**
+     * Copy of what one ranking row displays. The values are copied so that a later change to the
+     * passed item is still noticed when the old and new rows are compared.
+     */
+    private class RankRow(val rank: Int, info: GiftWallRankItemInfo) {
+        val gender = info.gender
+        val portrait = info.portrait
+        val nickname = info.nickname
+        val score = info.rankScore
+
+        fun showsSameUser(other: RankRow): Boolean {
+            return nickname == other.nickname && portrait == other.portrait && gender == other.gender
+        }
+
+        // The rank counts as content: a user who moves with an unchanged score needs a new number.
+        fun hasSameStanding(other: RankRow): Boolean {
+            return rank == other.rank && score == other.score
+        }
+    }
+
+    private class RankDiffCallback(
+        private val oldRows: List<RankRow>,
+        private val newRows: List<RankRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].showsSameUser(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameStanding(newRows[newItemPosition])
+        }
+
+        // Only asked for rows of the same user, so the standing is all that can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_STANDING
+        }
+    }
 }
